On the template picker, a single tap on any grid cell immediately replaces the album's template and leaves the screen. There is no chance to back out, so a mis-tap while scrolling through the grid silently changes the album. Tapping the template that is already marked as in use also sends a change request and navigates away, as if something had changed. The picker should ask the user to confirm, naming the chosen template, before anything is sent. Tapping the template already in use should only say so and send nothing.

Today the grid adapter sets a click listener on every cell as it binds it. Inside that listener, an entry with a non-null layoutId is treated as a final choice straight away. The listener stores the layoutId in uploadid, checks the connection, and calls UpLoadMB with albumId. UpLoadMB posts to the template endpoint. On "success" it starts ShowMBActivity with albumId and number, finishes this screen and turns off the transition animation. Between the finger lifting and the album being changed there is nothing the user can do to stop it.

That is a real gap for a grid of cover images. The cells are large tap targets packed next to each other inside a list header, and the picture is the whole cell. A tap meant to start a scroll, or a tap on the wrong neighbour, changes the album's layout. Because the screen then closes, the user has to come back in and find the old template to undo it. The screen gives no hint of which template the album had before, apart from the marker that was just left behind.

The second weakness sits right next to the first. getView already works out which cell is in use: when themobanId is non-null and equals the entry's layoutId, it shows the cover and the in-use label. The click listener ignores that knowledge. Tapping the marked cell posts the same layoutId the album already has, waits for the server, and jumps back to ShowMBActivity as though a change had been made. That is a wasted request and a confusing round trip for a tap that most likely meant "this is the one I have".

Take an album opened with themobanId "3". Its grid holds an entry with layoutId "3" and another with layoutId "5" named "简约". Under the present lines, tapping the "3" cell posts albumId and layoutId=3 and leaves the screen. Tapping the "5" cell posts layoutId=5 and leaves the screen, with no question asked in either case. Under the new lines, tapping "3" shows the toast "该模版正在使用中" and nothing is posted. Tapping "5" opens a dialog titled "更换模版" with the message "确定将画册模版更换为“简约”吗?". Only "确定" sends the change, and "取消" just closes the dialog.

I want the decision in one place, so the click listener shrinks to the existing layoutId null check plus a call into a new adapter method. That method receives the Data entry itself rather than the position. The dialog outlives the bind that created it, and handing over the entry means the confirm button acts on exactly what the dialog names. The method first repeats the same in-use test getView uses, themobanId non-null and equal to layoutId, so the marker and the click behaviour cannot disagree. If it matches, the method shows the hint and returns. Otherwise it builds the dialog.

For the dialog I use android.app.AlertDialog, because the activity extends the framework Activity and not a support-library activity. I also need DialogInterface for the positive button listener, so both become imports. The builder gets ChooseMBActivity.this rather than the adapter's context field. A dialog needs an activity window, and although parseData probably always passes the activity as context, tying the dialog to the outer instance makes that explicit. The negative button gets a null listener, which simply dismisses the dialog. The dialog is modal, so a second cell cannot be tapped while it is up, and one dialog cannot be stacked on another.

The message names the template when layoutName is present and non-empty, since a name is what lets the user catch a wrong choice. When the entry has no name, a generic "确定更换画册模版吗?" is used instead. Otherwise the dialog would read "更换为“”", which looks broken. The cell itself already renders an empty name as an empty text, so entries without names are possible.

I considered two other ways to handle the in-use cell. The first is making that cell unclickable during binding. Cells are recycled, so every bind would then have to reset clickability as carefully as it resets the two markers, and the user would get no feedback at all. The second is letting the confirmation dialog appear for it too. Asking "change to the template you already have?" is pointless. A short toast in the same style as the other messages on this screen is the cheapest honest answer.

The connection check moves from the tap to the confirm button. The user may leave the dialog open for a while, and what matters is whether the network is there when the request is about to go out. The offline toast text "网络异常" and the UpLoadMB call with albumId and uploadid stay exactly as they were. Only their trigger changes. uploadid is now assigned on confirmation instead of on tap. That keeps reLogindelete correct, since it resends uploadid after a "noLogin" reply, and uploadid now always holds a choice the user actually confirmed.

The user-facing texts go into fields next to serverError and serverOver: usingHint, and the dialog title and the two button words. That keeps all of this screen's strings in one spot, the way the file already handles its server messages. The message sentence itself stays inline because it is assembled around the name.

Several comments become false and must be corrected. The file's opening description says a tap posts the ids, and now a tap asks first, or only hints for the in-use template. The adapter's doc says it turns a tap into a template change, and it should say a confirmed tap. The uploadid doc speaks of the last tapped cell, and it becomes the last confirmed choice. The comment inside reLogindelete says a later tap before the re-login finishes changes what is resent. It should say a later confirmed choice, because a bare tap no longer touches uploadid. The comment in the listener about entries without a layoutId ignoring taps stays true as it is.

Nothing changes for the callers that start this activity. The intent extras albumId, mobanId and number are read as before. Every return path still starts ShowMBActivity with albumId and number. Fetching, parsing, re-login and the server parameters are untouched, so the endpoints see the same requests they see today, just never for a no-op change.

A Robolectric test should probably pin down four things. First, a click on a cell whose layoutId differs from the launching mobanId shows an AlertDialog and sends no request until the positive button is pressed. Second, pressing the negative button leaves the activity open and sends nothing. Third, a click on the cell matching mobanId shows the hint toast, opens no dialog and does not finish the activity. Fourth, an entry without a layoutName produces the generic message. Whether the existing album-edit test drives a cell click that expects immediate navigation still has to be checked. If it does, it needs to press the dialog's confirm button first.

@@ -2,15 +2,18 @@
  * Lets the user pick another template for an album. The logged-in phone and password come from the
  * "data" preferences, and the album id, current template id and number come from the launching
  * intent. All templates are then fetched and shown in a grid inside the list header, with the
- * current one marked. Tapping an entry posts the album and template ids, and on success returns to
- * ShowMBActivity carrying albumId and number. A "noLogin" reply to either request starts a
- * re-login with the stored credentials, and on success the request that got that reply is sent
- * again.
+ * current one marked. Tapping an entry first asks the user to confirm the change, naming the chosen
+ * template; tapping the template already in use only shows a hint and sends nothing. Confirming
+ * posts the album and template ids, and on success returns to ShowMBActivity carrying albumId and
+ * number. A "noLogin" reply to either request starts a re-login with the stored credentials, and
+ * on success the request that got that reply is sent again.
  */
 package com.evterel.fragment.me.myhuace.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -57,6 +60,14 @@
          */
         private String serverError = "服务器异常";
         private String serverOver = "网络异常";
+        /**
+         * usingHint is shown when the tapped template is already the album's template, so nothing
+         * is posted; the confirm strings title and label the dialog shown before a change is sent.
+         */
+        private String usingHint = "该模版正在使用中";
+        private String confirmTitle = "更换模版";
+        private String confirmOk = "确定";
+        private String confirmCancel = "取消";
         /**
          * userPhone and password are read once in onCreate and used only by the two re-login
          * requests; either stays null if its preference key is missing.
@@ -268,13 +279,13 @@
         }
 
         /**
-         * Binds each template entry to a grid cell and turns a tap into a template change. It
-         * reads the outer albumId, themobanId, number and credentials directly.
+         * Binds each template entry to a grid cell and turns a confirmed tap into a template
+         * change. It reads the outer albumId, themobanId, number and credentials directly.
          */
         class MBListAdapter extends BaseAdapter {
             /**
-             * Remembers the layoutId of the last tapped cell, so reLogindelete can resend the same
-             * choice after logging in again.
+             * Remembers the layoutId of the last confirmed choice, so reLogindelete can resend the
+             * same choice after logging in again.
              */
             private String uploadid;
             private ArrayList<MyMoBanEntity.Data> Alllist = new ArrayList<>();
@@ -357,19 +368,49 @@
                         public void onClick(View v) {
                             // Entries without a layoutId ignore taps entirely.
                             if (Alllist.get(position).layoutId != null) {
-                                uploadid = Alllist.get(position).layoutId;
-                                // The connection is checked before posting; when offline, a toast
-                                // is shown and nothing is sent.
+                                confirmChange(Alllist.get(position));
+                            }
+                        }
+                    });
+                }
+                return view;
+            }
+
+            private void confirmChange(final MyMoBanEntity.Data item) {
+                // The same test getView uses for the in-use marker: the current template only
+                // gets a hint, so no request is sent for a change that changes nothing.
+                if ((themobanId != null) && themobanId.equals(item.layoutId)) {
+                    Toast.makeText(context, usingHint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The dialog names the template so a mis-tap can be caught; an entry without a
+                // name gets a generic question instead of empty quotes.
+                String message;
+                if ((item.layoutName != null) && (item.layoutName.length() > 0)) {
+                    message = "确定将画册模版更换为“" + item.layoutName + "”吗?";
+                } else {
+                    message = "确定更换画册模版吗?";
+                }
+                // The outer activity is used because a dialog needs an activity window; cancelling
+                // only dismisses the dialog and sends nothing.
+                new AlertDialog.Builder(ChooseMBActivity.this)
+                        .setTitle(confirmTitle)
+                        .setMessage(message)
+                        .setNegativeButton(confirmCancel, null)
+                        .setPositiveButton(confirmOk, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadid = item.layoutId;
+                                // The connection is checked when the user confirms, right before
+                                // posting; when offline, a toast is shown and nothing is sent.
                                 if (InsertStartAndEndUtils.isNetworkAvailable(ChooseMBActivity.this)){
                                     UpLoadMB(albumId,uploadid);
                                 }else {
                                     Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                        }
-                    });
-                }
-                return view;
+                        })
+                        .show();
             }
 
             private void UpLoadMB(String albumid, String upmobanid) {
@@ -431,9 +472,9 @@
                                 jsonObject = new JSONObject(s);
                                 String state = jsonObject.getString("state");
                                 if ("success".equals(state)) {
-                                    // uploadid holds whichever entry was tapped most recently, so
-                                    // a later tap before the re-login finishes changes what is
-                                    // resent.
+                                    // uploadid holds whichever entry was confirmed most recently,
+                                    // so a later confirmed choice before the re-login finishes
+                                    // changes what is resent.
                                     UpLoadMB(albumId,uploadid);
                                 }
                             } catch (JSONException e) {
